The sensor service has no teardown. It starts a background handler thread and moves into the idle state in onCreate, but nothing undoes this when the system destroys the service. The thread keeps running, and the current state never gets to disconnect its units or exit. Client listeners stay registered and are never told that the service is gone. A sticky restart adds a second thread alongside the first.

When the service is destroyed, requests already queued should still be handled in order. After that, the state should disconnect and exit, and connection listeners should receive a final status. Then every client listener should be released and the thread should stop.

The service does all of its real work on a HandlerThread that onCreate starts and wraps in mHandler. Every binder call, lifecycle callback and timer becomes a Message on that looper. handleMessage either updates one of the five RemoteCallbackList fields or forwards the request to mCurrentState. onCreate also moves the state machine from the UninitializedState built in the constructor to an IdleState, through StateMachine.onNextState. The class has no onDestroy, so none of this is ever reversed.

That matters for a bound, sticky service in several concrete ways. The looper is never quit, so the thread lives as long as the process. onStartCommand returns START_STICKY, so a recreated instance runs onCreate again and starts a second thread while the first one idles forever. The current state, which is probably holding a connection to the measuring units when the service goes away, never gets onDisconnectRequest or onExitState. A delayed HANDLER_TIMER message queued through queueTimer keeps firing onTimer on that orphaned state. Every registered client stays in the callback lists. No connection listener hears that the status has changed, so a client bound to the old instance can keep showing a connection that nobody maintains.

Here is an example under the present code. A client binds, registers a connection listener, and calls connect(A, B). The state connects and probably starts a repeating timer. The system then destroys the service. Afterwards the thread is still alive, the timer keeps calling onTimer, and the listener never gets another onConnectionStatus. If the system recreates the service, a new thread and a new IdleState appear, and the old ones are simply abandoned.

I want the teardown itself to happen on the handler thread, not inside onDestroy on the main thread. The class comment and the StateMachine comment both state the rule: state and listener-list access belongs on that thread, and onCreate's single onNextState call is the only exception. Calling into mCurrentState directly from onDestroy would break that rule while a binder request might be running on the handler thread. So onDestroy only posts a new request, HANDLER_DESTROY, with a fresh code of 28. No existing case in handleMessage reuses that value, and it does not collide with HANDLER_TIMER. After posting, onDestroy calls super.onDestroy(). Because the message goes to the back of the queue, a connect, disconnect or pause that a client sent just before the destroy still reaches the state in the order it was sent.

handleMessage gets a HANDLER_DESTROY case that calls a new onHandleDestroy. That method first asks the current state to disconnect, which is the same request onApplicationInActive posts when the app goes to the background. The state then runs whatever shutdown it already uses for that situation, and the service does not have to guess at the state's internals.

Next, onHandleDestroy moves the machine back to a fresh UninitializedState through onNextState, not by calling onExitState by hand. onNextState is the only path the states know, and it is the path onCreate already used in the other direction. It runs onExitState on the old state and onEnterState on the new one, then replays the old isResumed flag as a resume or pause request. The constructor shows that an UninitializedState exists before anything is entered. onCreate exits one without ever entering it, so the state is probably harmless to enter and pause or resume. This also keeps the field comment honest: mCurrentState is still replaced only by onNextState, and it now returns to UninitializedState on destroy, which I note in the comment.

The order of the remaining steps matters. The state switch runs while the listener lists are still live, so any broadcast the exiting state makes in onExitState still reaches its clients. After the switch, the service broadcasts onConnectionStatus(mCurrentState.getCurrentState()) once to every connection listener. It uses the same backward beginBroadcast and finishBroadcast loop as onHandleGetSelectedDevices and skips a listener that throws RemoteException. The states probably broadcast status on their own transitions, but an uninitialized state has little reason to, so the service sends this final status itself. If a client receives a duplicate, it only sees the same status twice. Only one broadcast is open at a time because everything runs on the handler thread. Any broadcast the state made during exit was opened and finished inside that synchronous call.

After the broadcast, removeTimer drops every pending HANDLER_TIMER message, including one the disconnect request may just have queued. Then each of the five lists is killed. RemoteCallbackList.kill unregisters every callback and makes later register calls return false, so a registration message that slipped in is refused rather than recorded.

Last, onHandleDestroy calls mHandler.getLooper().quit(). I use quit rather than quitSafely on purpose. quitSafely would still deliver messages that are already due. A binder thread or a lifecycle callback could have posted such a message after HANDLER_DESTROY but before the quit, and it would then reach the freshly entered UninitializedState as if nothing had happened. quit discards all pending messages, and the MessageQueue refuses anything enqueued later. Message.sendToTarget on a quit looper returns nothing and only logs a warning instead of throwing. So a late binder call, or a lifecycle callback from the manager that still holds this listener, is dropped without crashing anyone. Calling quit from inside handleMessage is fine: the current message finishes, and loop() then returns and the thread ends.

The mHandler field comment needs a sentence saying its looper is quit after the destroy request and that later posts are dropped. The class comment should describe the teardown next to the onCreate requirement. The onStartCommand comment should say that a recreated instance starts over in onCreate with its own thread, which is now true only because the old thread is stopped.

Under the new code, the same example runs like this. The client's connect(A, B) is handled first. Then HANDLER_DESTROY runs, and the state gets onDisconnectRequest, then onExitState. A fresh UninitializedState is entered and given the replayed pause or resume. The listener receives one onConnectionStatus carrying the uninitialized status, the timer messages are removed, all lists are killed, and the thread exits. A registerBatteryListener that a binder thread posts a moment later is either removed by quit or refused at enqueue. In neither case does it reach a list.

Some edge cases need handling. If the service is destroyed while the app is inactive, the disconnect request arrives at a state that is already disconnected. That is the same situation as a repeated onApplicationInActive, which the states must already tolerate. The stored unit pair, mMovable and mStationary, is left alone. It belongs to the instance, which is going away anyway, and clearing it would add nothing. The ApplicationLifeCycleManager registration outlives the service. Its callbacks now only hit a dead looper, but whether the manager offers a matching unregister still has to be checked before relying on it.

A test, probably with Robolectric's shadow looper, should pin down several things. A request posted before onDestroy is handled before the teardown. The state sees onDisconnectRequest, then onExitState, in that order. A registered connection listener gets exactly one status from the service after the switch, and it is the uninitialized state's status. Registering after destruction leaves every list empty. The looper reports that it is quitting, and a timer queued before destroy never fires.

@@ -8,7 +8,9 @@
  * reconnects or disconnects the last client-chosen unit pair as the app becomes active or
  * inactive, and pauses or resumes the state as the measuring activity appears or disappears.
  * onCreate must run before any request, because it creates the handler that every request is
- * posted to.
+ * posted to. onDestroy queues a teardown behind the requests already posted: the current state is
+ * asked to disconnect and then exits, connection listeners receive a final status, every client
+ * listener is released and the handler thread stops.
  */
 package com.soltador.common.service;
 
@@ -118,15 +120,18 @@
     private static final int HANDLER_PAUSE = 25;
     private static final int HANDLER_RESUME = 26;
     private static final int HANDLER_GET_SELECTED_DEVICES = 27;
+    private static final int HANDLER_DESTROY = 28;
 
     /**
      * Assigned in onCreate, so every method that posts a message depends on onCreate having run
-     * first.
+     * first. Its looper is quit once the destroy request has been handled; after that, posting
+     * fails and the request is dropped.
      */
     private Handler mHandler;
     /**
-     * Replaced only by StateMachine.onNextState; starts as UninitializedState in the constructor
-     * and becomes IdleState in onCreate.
+     * Replaced only by StateMachine.onNextState; starts as UninitializedState in the constructor,
+     * becomes IdleState in onCreate and returns to a new UninitializedState when the service is
+     * destroyed.
      */
     private ISensorServiceState mCurrentState;
     private StateMachine mStateMachine;
@@ -192,6 +197,21 @@
     }
 
     /**
+     * Queues the teardown behind every request already posted, so those still reach the state in
+     * order. The teardown itself runs on the handler thread in onHandleDestroy, where state and
+     * listener lists may be touched.
+     */
+    @Override
+    public void onDestroy() {
+        Log.v(TAG, "onDestroy()");
+
+        Message message = mHandler.obtainMessage(HANDLER_DESTROY, null);
+        message.sendToTarget();
+
+        super.onDestroy();
+    }
+
+    /**
      * Synchronized so the read of the stored pair uses the same lock as its writers; passes
      * external=false so the pair is reused and not overwritten. If no pair was stored, a connect
      * request with two nulls is still posted and the state decides what to do.
@@ -312,6 +332,10 @@
 
             case HANDLER_GET_SELECTED_DEVICES:
                 onHandleGetSelectedDevices();
+                break;
+
+            case HANDLER_DESTROY:
+                onHandleDestroy();
                 break;
 
             default:
@@ -484,10 +508,51 @@
         mConnectionListeners.finishBroadcast();
     }
 
+    /**
+     * The last request the handler thread handles. The current state is first asked to disconnect,
+     * as when the app goes inactive, and then leaves through the same state switch onCreate used
+     * to enter idle, so its onExitState runs while the client listeners are still registered.
+     * Connection listeners then get the final status, pending timers are dropped, every listener
+     * list is killed so clients are released and later registrations are refused, and the looper
+     * is quit, which discards anything still queued.
+     */
+    private void onHandleDestroy() {
+        Log.v(TAG, "onHandleDestroy()");
+
+        mCurrentState.onDisconnectRequest();
+        mStateMachine.onNextState(new UninitializedState(mStateMachine));
+
+        // Tell every connection listener the final status before the lists are released, so no
+        // client keeps showing a connection the service no longer holds.
+        int listeners = mConnectionListeners.beginBroadcast();
+        while (listeners > 0) {
+            listeners--;
+            try {
+                mConnectionListeners.getBroadcastItem(listeners).onConnectionStatus(mCurrentState.getCurrentState());
+            }
+            catch (RemoteException e) { }
+        }
+
+        mConnectionListeners.finishBroadcast();
+
+        mStateMachine.removeTimer();
+
+        mConnectionListeners.kill();
+        mMovableAccelerometerListeners.kill();
+        mStationaryAccelerometerListeners.kill();
+        mPhotoDiodeListeners.kill();
+        mBatteryListeners.kill();
+
+        // quit rather than quitSafely: requests that raced with the destroy must not reach the
+        // uninitialized state. The loop ends once this handleMessage call returns.
+        mHandler.getLooper().quit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed; the intent, which
-        // may then be null, is ignored.
+        // may then be null, is ignored. A recreated instance starts over in onCreate with its own
+        // handler thread, the previous one having been stopped by the destroy request.
         return START_STICKY;
     }
 
